AgamaSourceConfiguration repeats its seven fields in too many places that have to agree by hand. build() passes them positionally into a seven-argument constructor, and three of them are adjacent Strings (title, type, description), so swapping two compiles silently and stores values in the wrong field. equals and hashCode each keep their own copy of the field list, so a new field can be added to one and forgotten in the other.

I'd like each field to be listed once for construction and once for equality and hashing. Existing results, hash values and the public builder API must stay exactly as they are.

The class is a value holder for Agama analytics settings on one source. A static Builder gathers an asset and a StreamType through agamaSourceConfiguration, collects five optional values through chained setters, and build() hands everything to a private constructor. equals and hashCode then compare and hash the fixed integration value together with the seven fields. Nothing here is unusual. The weakness lies in how often each field has to be written out, and how loosely those copies are tied together.

Take contentTitle as an example. It appears as a Builder field, as a setter, as an argument in build(), as a constructor parameter, as an assignment in the constructor, as an outer field, as an Objects.equals term in equals, and as an argument to Objects.hash. Only a few of these copies are checked by the compiler against the others. The positional link between build() and the constructor is the most fragile. Suppose the call listed contentType before contentTitle. It would still compile, because both are String. A caller writing contentTitle("Title").contentType("vod") would then get a configuration whose getContentTitle() returns "vod". The constructor signature has four Strings in a row (cdn, contentTitle, contentType, contentDescription), plus asset further out. That gives plenty of room for a quiet swap whenever someone reorders or inserts a field.

The second duplication is between equals and hashCode. Each spells out its own list of the eight values. Today the lists match, but nothing keeps them matching. Adding a ninth field to equals and forgetting it in hashCode would still give consistent hashes, though weaker ones. Adding it to hashCode and forgetting it in equals breaks the contract: two objects that are equal could hash differently. So the lists are exactly the kind of thing that drifts.

For construction, the fix that fits the existing shape is to let the private constructor take the Builder itself. Builder is a static nested class of AgamaSourceConfiguration, so the outer class can read its private fields directly. Each assignment then reads like this.contentTitle = builder.contentTitle. The name on the left and the name on the right are the same, so a swap is visible at a glance instead of hiding in argument order. build() shrinks to new AgamaSourceConfiguration(this). The constructor stays private and the builder's public surface is untouched, so callers see no difference.

I considered adding setters to the outer class and letting build() populate a fresh instance. That would widen the mutable surface of a type that is compared and hashed, which is the wrong direction. I also considered having the outer object hold a reference to the Builder. That would break the documented behaviour that build() yields independent configurations: later setter calls on the same builder would leak into objects already built. Copying the values in the constructor keeps that behaviour, because each build() call still takes a snapshot of the builder's current state.

That snapshot point needs care, because the Javadoc on build() promises that one builder can yield several configurations that differ by the setter calls made in between. The new constructor copies every field, and Strings, StreamType and AgamaServiceName are stored by reference exactly as before. A configuration built before a later cdn(...) call therefore keeps its earlier cdn, just as it does now. I will reword that Javadoc slightly so it says the constructor copies the builder's current values, which is now how the promise is kept.

For equality, I want a single private method that returns the eight values as an Object array in the order they are hashed today: integration, asset, streamType, cdn, contentTitle, contentType, contentDescription, serviceName. equals keeps its identity shortcut and its exact-class check, then compares Arrays.equals(fieldValues(), that.fieldValues()). hashCode returns Arrays.hashCode(fieldValues()). Adding a field then means touching one list, and the two methods cannot disagree.

I need to check that behaviour does not move. Objects.hash(Object...) is specified to behave as if it called Arrays.hashCode on its argument array. Passing the same eight values in the same order therefore yields the same hash as before, for every instance. Arrays.equals on Object arrays compares element by element with null-safe equals, which is what Objects.equals does for each field now. The array lengths always match because both sides come from the same method.

The one term that changes form is integration. It is compared with == today and will be compared with equals inside Arrays.equals. AnalyticsIntegration.AGAMA is probably an enum constant, and enum equals is identity, so the result is the same. In any case both sides hold the very same AGAMA reference, because nothing reassigns the field. The comment above the comparison currently describes a reference check, so I will rewrite it to say the values are compared pairwise with null-safe equals. I will keep the note that a subclass instance never matches.

With the seven-argument call and both hand-written lists gone, Objects is no longer referenced. I will replace that import with java.util.Arrays rather than leave an unused import behind. The file header comment says build() hands all seven values to the private constructor and that equals and hashCode cover the integration value and all seven fields. The first half becomes inaccurate, so I will reword it: build() passes the builder, the constructor copies the values, and equality and hashing rest on one shared list.

Some things stay as they are on purpose. The fields remain non-final, and the comment on integration ("Not final, but nothing reassigns it") therefore stays true. Making them final would tidy things further, but it could interact with reflection-based serialisation elsewhere in the program, and it has nothing to do with removing duplication. The getters, the setters and agamaSourceConfiguration keep their names and signatures. The Builder still performs no null checks on asset or streamType, matching its Javadoc.

Here is a concrete check. Build a configuration with asset "a1", some StreamType value, contentTitle "Title" and contentType "vod", with cdn, description and serviceName left unset. Today build() passes ("a1", type, null, "Title", "vod", null, null) to the constructor and getContentTitle() returns "Title". Afterwards the constructor reads builder.contentTitle, which is "Title", and getContentTitle() still returns "Title". The difference is that no positional slot exists any more to get wrong. Now build a second instance from a fresh builder with the same values and compare the two. Today every Objects.equals term is true, including the null pairs for cdn, contentDescription and serviceName, so equals returns true. Afterwards Arrays.equals sees two eight-element arrays whose entries are pairwise equal or both null, so it also returns true. Both hashCode calls produce the same number as before.

A test should pin down the following. Each getter returns what its own setter received, with title, type and description set to distinct strings so any swap shows up. Two builders given identical input produce equal objects with equal hashes. Changing any single optional field makes them unequal. hashCode equals Objects.hash over the eight values in the listed order, which guards against someone reordering the shared list and silently changing hash values. Finally, a configuration built from a builder stays unchanged after further setter calls on that same builder.

@@ -2,15 +2,15 @@
  * Holds Agama analytics settings for one source: an asset string and a StreamType, plus an
  * optional CDN, content title, content type, description and service name. The object always
  * reports AnalyticsIntegration.AGAMA. The Builder takes the two leading values in
- * agamaSourceConfiguration and gathers the optional ones through chained setters. build() hands
- * all seven to the private constructor. equals and hashCode cover the integration value and all
- * seven fields.
+ * agamaSourceConfiguration and gathers the optional ones through chained setters. build() passes
+ * the builder itself to the private constructor, which copies all seven values. equals and
+ * hashCode both rest on one shared list of the integration value and all seven fields.
  */
 package com.valsafen.android.api.source.analytics;
 
 import com.valsafen.android.api.source.ssai.StreamType;
 
-import java.util.Objects;
+import java.util.Arrays;
 
 public class AgamaSourceConfiguration implements AnalyticsDescription {
 
@@ -41,19 +41,11 @@
         }
 
         /**
-         * Builds a new instance on each call, so one builder can yield several configurations that
-         * differ by the setter calls made in between.
+         * Builds a new instance on each call from a copy of the builder's current values, so one
+         * builder can yield several configurations that differ by the setter calls made in between.
          */
         public AgamaSourceConfiguration build() {
-            return new AgamaSourceConfiguration(
-                    asset,
-                    streamType,
-                    cdn,
-                    contentTitle,
-                    contentType,
-                    contentDescription,
-                    serviceName
-            );
+            return new AgamaSourceConfiguration(this);
         }
 
         public Builder cdn(final String v) {
@@ -95,34 +87,29 @@
     private String contentDescription;    // optional.
     private AgamaServiceName serviceName;    // optional.
 
-    private AgamaSourceConfiguration(final String asset, final StreamType streamType, final String cdn, final String contentTitle, final String contentType, final String contentDescription, final AgamaServiceName serviceName) {
-        this.asset = asset;
-        this.streamType = streamType;
-        this.cdn = cdn;
-        this.contentTitle = contentTitle;
-        this.contentType = contentType;
-        this.contentDescription = contentDescription;
-        this.serviceName = serviceName;
+    /**
+     * Copies each value from the builder field of the same name, so no value depends on argument
+     * order and later setter calls on the builder do not reach this instance.
+     */
+    private AgamaSourceConfiguration(final Builder builder) {
+        this.asset = builder.asset;
+        this.streamType = builder.streamType;
+        this.cdn = builder.cdn;
+        this.contentTitle = builder.contentTitle;
+        this.contentType = builder.contentType;
+        this.contentDescription = builder.contentDescription;
+        this.serviceName = builder.serviceName;
     }
 
     @Override
     public boolean equals(final Object o) {
         if (this == o) { return true; }
         if ((o == null) || (AgamaSourceConfiguration.class != o.getClass())) { return false; }
-        // integration is compared by reference and the other fields with Objects.equals, where two
-        // nulls count as equal; a subclass instance never matches because the classes must be
-        // identical.
+        // The integration value and the seven fields are compared pairwise in the order
+        // fieldValues() lists them, with equals on each pair, where two nulls count as equal; a
+        // subclass instance never matches because the classes must be identical.
         final AgamaSourceConfiguration that = (AgamaSourceConfiguration) o;
-        // @formatter:off
-        return  (integration          == that.integration) &&
-                Objects.equals(asset,               that.asset) &&
-                Objects.equals(streamType,          that.streamType) &&
-                Objects.equals(cdn,                 that.cdn) &&
-                Objects.equals(contentTitle,        that.contentTitle) &&
-                Objects.equals(contentType,         that.contentType) &&
-                Objects.equals(contentDescription,  that.contentDescription) &&
-                Objects.equals(serviceName,             that.serviceName);
-        // @formatter:on
+        return Arrays.equals(fieldValues(), that.fieldValues());
     }
 
     public String getAsset() {
@@ -162,7 +149,15 @@
     public int hashCode() {
         // Hashes the same eight values that equals compares, keeping hash codes consistent with
         // equality.
-        return Objects.hash(integration, asset, streamType, cdn, contentTitle, contentType, contentDescription, serviceName);
+        return Arrays.hashCode(fieldValues());
+    }
+
+    /**
+     * The one list of values that equals and hashCode both rest on; a new field is added here once
+     * and both methods follow.
+     */
+    private Object[] fieldValues() {
+        return new Object[] {integration, asset, streamType, cdn, contentTitle, contentType, contentDescription, serviceName};
     }
 
 }
